Reading Interests from a parcel does more collection work than it needs to. This runs for every interest on a person. As each field arrives, its id is boxed, hashed and inserted into a freshly allocated default-size HashSet. That set is built even when the parse then fails on an overread, and every repeated id costs another lookup. I want the per-field work in the read loop to be as cheap as possible. The presence set should be built once, only after the block has been read successfully, and sized for the three known fields. The resulting Interests objects must be unchanged.

Today readInterests creates `Set<Integer> present = new HashSet<>()` before the read loop. In each of the three known cases it calls `present.add(n)` right after reading the value. The set therefore fills up while the parcel is being walked. A no-argument HashSet is backed by a HashMap with the default sixteen-bucket table. Each add boxes the id, which for 1 to 3 comes from the Integer cache, then hashes it, probes the table and allocates an entry node. Once the loop ends, the overread check either throws or passes the set to `new Person.Interests(present, versionCode, metadata, value)`.

This is the decoding path behind `Person.Interests.CREATOR`, so it runs once per interest on every person that crosses a process boundary. The costs pile up in places that do nothing useful. The table is sized for sixteen ids when at most three can ever be present. A set that gets thrown away is fully built whenever the overread check fails. A field id that appears twice pays for a second hash lookup that changes nothing. All of this happens inside the tightest loop in the class.

The field ids are small fixed integers, so the presence information fits in one int. I will declare `int presentBits = 0` in place of the set. Each case then does `presentBits |= 1 << n` for its id, which is a single OR with no allocation and no hashing. After the overread check passes, the return statement calls a small private helper, `toFieldSet(presentBits)`. It allocates a `HashSet<>(4)` and adds 1, 2 and 3 for whichever bits are set, in that order. A capacity of four gives a four-bucket table whose resize threshold is three, so all three ids fit without the table ever growing. Because the helper runs only on the success path, a parse that throws never allocates a set at all.

I considered simply passing a capacity to the existing constructor call and keeping the per-field adds. That shrinks the table, but the loop still hashes on every field and the set is still built before the overread check. I also considered sharing one prebuilt set for each combination of bits. The constructor receives the set as the object's field set, and other code probably adds to it as fields are set later. A shared instance would then leak changes between unrelated objects, so every call still gets a new HashSet. Only its construction moves, and its size is chosen to match. It stays a HashSet holding the same Integer values, so anything that later queries or changes the field set behaves as it does today. Iteration order is also the same: with integer keys 1 to 3, the buckets in a four-slot table come out in the same order as in sixteen slots.

A single OR is enough for the bits because the switch only reaches these cases for ids 1, 2 and 3. Unknown ids go to `skipUnknownField` and never touch the mask, so no shift can go beyond bit 3. A duplicated id sets the same bit again, which matches the old set semantics, where a second add of the same Integer was a no-op. The values keep last-one-wins behaviour because those assignments do not change.

Take a parcel that carries field 1 with value 1 and field 3 with the string "x". Today the set gets 1 and then 3 added, and the Interests is constructed with {1, 3}, versionCode 1, null metadata and "x". With the new lines, presentBits becomes 2 after field 1 and 10 after field 3. The helper turns 10 into {1, 3}, and the constructor receives exactly the same arguments. Now take a parcel that sends field 3 twice and nothing else. Today that is two hashed adds ending in {3}. With the mask it is two ORs ending in 8, which becomes {3}, and value holds the second string as before.

If a field read runs past the block end, both versions throw the same ParseException with the same "Overread allowed size end=" message. The only difference is that no set has been built by then. writeInterests is untouched: it still reads `obj.fieldSet` and emits only the ids it contains. Because the parcel format does not change, parcels written by older code are still read correctly.

A few comments become wrong and need fixing. The class header says readInterests collects each id into a new set while walking the block. That should now say the ids are recorded as bits and the set is made once the block has been read. The note above the declaration describes `present` ending as {3`}` when only field 3 is sent. That should describe the bit for 3 and the {3} set built from it. The helper gets a short comment explaining the capacity of four.

A round-trip test should cover each subset of {1, 2, 3}, including the empty one. It should check that the field set and values of the read object match those of the written object. One parcel should carry a duplicated field id and another should carry an unknown id between known ones, to show that neither changes the resulting set. A truncated block should still raise the overread ParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts Person.Interests to and from SafeParcel form using three numbered fields: 1 version, 2
  * metadata, 3 value. writeInterests emits only the ids in the object's fieldSet inside a
- * size-prefixed block. readInterests walks that block, collecting each id it sees into a new set
- * that is passed to the constructor along with the values.
+ * size-prefixed block. readInterests walks that block, recording each id it sees as a bit in a
+ * mask, and only once the whole block has been read turns that mask into a new set that is passed
+ * to the constructor along with the values.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -48,12 +49,31 @@
         return readInterests(parcel);
     }
 
+    // Builds the field set from the bits recorded by readInterests, bit (1 << id) for each id
+    // seen. Only ids 1 to 3 are ever recorded, so a capacity of 4 holds all of them without the
+    // backing table growing. Each call returns a new set because the object keeps it as its own
+    // fieldSet.
+    private static Set<Integer> toFieldSet(int presentBits) {
+        Set<Integer> present = new HashSet<>(4);
+        if ((presentBits & (1 << 1)) != 0) {
+            present.add(1);
+        }
+        if ((presentBits & (1 << 2)) != 0) {
+            present.add(2);
+        }
+        if ((presentBits & (1 << 3)) != 0) {
+            present.add(3);
+        }
+        return present;
+    }
+
     public Person.Interests readInterests(Parcel in) {
         String value = null;
         int offset = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
-        // If only field 3 is sent, present ends as {3}, versionCode stays 0 and metadata stays
-        // null.
-        Set<Integer> present = new HashSet<>();
+        // Each id seen sets bit (1 << id); the set handed to the constructor is built from these
+        // bits only after the block has been read. If only field 3 is sent, presentBits ends as
+        // 1 << 3, the set becomes {3}, versionCode stays 0 and metadata stays null.
+        int presentBits = 0;
         int versionCode = 0;
         Mergedpeoplemetadata metadata = null;
         while (in.dataPosition() < offset) {
@@ -61,15 +81,15 @@
             switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
-                    present.add(1);
+                    presentBits |= 1 << 1;
                     break;
                 case 2:
                     metadata = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(in, header, Mergedpeoplemetadata.CREATOR);
-                    present.add(2);
+                    presentBits |= 1 << 2;
                     break;
                 case 3:
                     value = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
-                    present.add(3);
+                    presentBits |= 1 << 3;
                     break;
                 // An unknown id is skipped by its recorded size, which keeps the reader aligned
                 // with the next field header.
@@ -83,6 +103,6 @@
         if (in.dataPosition() != offset) {
             throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(offset).toString(), in);
         }
-        return new Person.Interests(present, versionCode, metadata, value);
+        return new Person.Interests(toFieldSet(presentBits), versionCode, metadata, value);
     }
 }
